On Windows or Linux, office documents are tracked only through lock files. If the editor never creates one, the launcher polls until the limit runs out and then returns without asking anything. In that case the user should be asked whether to submit, as happens for background launches.

In the office branch, the first loop polls the four candidate lock files (the three "~$" variants and the ".~lock." one). It stops as soon as any of them exists, or once count passes numeroDePingsAoFicheiroAntesDeExistir. The code then sleeps 3000 ms and runs the second loop, which only waits while a lock file exists. When no lock file ever appears, the second loop exits at once and execute returns with submitChanges never set. Nobody learns whether the user finished editing. This happens, for example, when the file is opened by an editor that does not write these lock files. With the defaults, the first loop runs until count reaches 501, after about 1002 seconds of sleeping. The code then waits 3 more seconds and returns silently.

The else branch already handles uncertain launches by calling showSubmitDialogAndWait and storing the answer with context.setSubmitChanges. Reusing that same path keeps the behaviour consistent and needs no new helper. I prefer detecting the timeout from the loop's own counter instead of only rechecking the files after the loop. A lock file that appeared and vanished within one poll interval means editing has already ended, and it should not trigger the dialog.

The exact condition is that count is greater than numeroDePingsAoFicheiroAntesDeExistir and none of the four files exists at that moment. If a lock file shows up during the last sleep, the loop still ends with count past the limit. Checking existence as well keeps that case on the normal path. When a lock file was found, the 3000 ms pause and the second loop run unchanged, only nested under the new check. The class header comment describes the lock-file flow, so it needs a sentence about the fallback. A test should pin that a timeout with no lock file sets submitChanges from the dialog. It should also pin that a lock file which appears and then disappears leaves submitChanges untouched.

Example with the defaults: for a ".docx" on Windows whose editor creates no lock file, the code today returns after about 1005 seconds without any dialog. With the fallback, the user is asked after about 1002 seconds, and their answer becomes submitChanges. If "~$report.docx" appears after a few polls, both versions behave identically.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file with the system's default handler and, where it can, waits until the user has
  * finished with it. On Windows or Linux, office documents are tracked through the lock files
- * office suites create beside them: polling waits until one appears, then until all are gone. For
+ * office suites create beside them: polling waits until one appears, then until all are gone; if
+ * none appears before the polls run out, the user is asked whether to submit instead. For
  * other files or systems it waits for the opener process and, if that returned quickly, asks the
  * user whether to submit and stores the answer in the context. Missing files and blocked
  * extensions are rejected before anything is launched.
@@ -124,14 +125,22 @@
                     Thread.sleep(this.tempoEntrePingsAntesDoFicheiroExistir);
                     count++;
                 }
-                count = 0;
-                // wait a few seconds before checking the lock files again
-                Thread.sleep(3000);
-                // temp exists
-                while (((temp.exists()) || (temp2.exists()) || (temp3.exists()) || (tempLibre.exists())) && count <= this.numeroDePingsAoFicheiroDepoisDeExistir) {
-                    log.info("execute while2 " + count);
-                    Thread.sleep(this.tempoEntrePingDepoisDoFicheiroExistir);
-                    count++;
+                // No lock file ever appeared: the editor in use probably does not create one, so the
+                // user says when the editing is done instead
+                if (count > this.numeroDePingsAoFicheiroAntesDeExistir && !temp.exists() && !temp2.exists() && !temp3.exists() && !tempLibre.exists()) {
+                    log.info("execute no lock file detected");
+                    boolean submit = showSubmitDialogAndWait();
+                    context.setSubmitChanges(submit);
+                } else {
+                    count = 0;
+                    // wait a few seconds before checking the lock files again
+                    Thread.sleep(3000);
+                    // temp exists
+                    while (((temp.exists()) || (temp2.exists()) || (temp3.exists()) || (tempLibre.exists())) && count <= this.numeroDePingsAoFicheiroDepoisDeExistir) {
+                        log.info("execute while2 " + count);
+                        Thread.sleep(this.tempoEntrePingDepoisDoFicheiroExistir);
+                        count++;
+                    }
                 }
             } catch (InterruptedException ex) {
                 log.error(null, ex);
